Hyphenated German and Dutch compounds such as "Bundes-Regierung" or "auto-onderdelen" usually get no analysis at all. When the whole hyphenated token is not in the lexicon and compound decomposition cannot handle it, the token is left with an empty slot, even though its last part is an ordinary word the lexicon knows. That last part decides the category and inflection of the whole compound, so these tokens should take their analysis from it. Other languages, and words with a leading, trailing or doubled hyphen, should behave as they do today.

Today getFsDisjList looks up each token by its lowercased text. If pLexicon.search returns a Disjunction, its elements go into the result vector. If it returns null and the language is German or Dutch with a recognizer present, the lowercased text goes to pCpdR.DecomposeLight, and a null result there leaves a null slot. For every other language a lexicon miss leaves a null slot straight away. The result is positional: slot i belongs to token i, and callers rely on that.

The gap is hyphenated compounds. A token like "Bundes-Regierung" is lowercased to "bundes-regierung", which is almost never a lexicon entry, because hyphenated compounds are formed freely. It then goes as a whole, hyphen included, to DecomposeLight. That recognizer is built from lists of valid prefixes and morphemes, and it probably does not expect hyphens inside the word, so the call most likely gives null and the token ends up with no analysis. Yet its head, "regierung", is exactly what the lexicon is good at. In German and Dutch the rightmost part of a compound carries the part of speech, gender and inflection, so the head's analysis is the right fallback for the whole token.

What I want is a third step after the two existing ones, only for German and Dutch. When the lexicon and the whole-word decomposition both fail, split the word at its hyphens. If it is a real hyphenated compound, look up the last part in the lexicon, and if that also misses, try DecomposeLight on that part, since "Bundes-Verkehrsministerium" has a head that is itself a closed compound.

I could patch this straight into the existing if(Disj==null) block, but that block is already nested two levels deep, and a third fallback inside it would make the "exactly one entry per token" rule hard to see. Instead I pull the whole lookup chain into a public method, lookupWord, that takes the lowercased word plus the recognizer and language the loop uses, and returns a Disjunction or null. The loop then shrinks to one call followed by a single add of either null or the elements. This keeps the positional guarantee plain to read. It also gives the class one place that defines what a word lookup means, which FSDisjInputIterator could later share, since it already fetches the compound recognizer from this class.

I pass pCpdR and iLanguage into lookupWord rather than reading the fields. getFsDisjList works on locals that start from the fields but may be replaced: for German it builds a fresh GermanCompoundRecognizer on every call. If lookupWord read the fields instead, it could use a different recognizer from the one the loop chose, which would quietly change behaviour. I leave that per-call rebuild as it is. It is outside this task, and changing it could alter results if the field and the fresh recognizer ever differ.

Splitting goes into its own static method, splitHyphenated, which returns the parts or null. Null means "this is not a hyphenated compound": fewer than two parts, or any empty part. That covers a leading hyphen ("-weise"), a trailing one ("haupt-" as in "Haupt- und Nebensatz"), and a doubled one ("a--b"). A truncated "haupt-" must not be analysed as something it is not. A bare "-" must stay unanalysed too. The scan runs over positions 0 to length inclusive and treats the end of the string as a final separator. An empty part shows up as a separator found at the position where the current part began. I use one scan instead of String.split because split silently drops trailing empty strings, and I need those to reject "haupt-".

The hyphen characters go into a public constant, COMPOUND_HYPHENS, holding the ASCII hyphen-minus plus the Unicode hyphen and the non-breaking hyphen. Text from word processors often carries the latter two, and they join compounds just as the ASCII one does. En and em dashes are left out on purpose: they separate clauses, not compound parts.

Only the last part is looked up. The modifier parts are not checked against the lexicon, because modifiers in hyphenated compounds are often acronyms, names or numbers ("EU-Kommission", "2-persoonskamer") that the lexicon will never hold. Requiring them would defeat the feature. The cost is that the returned analysis is the head's own, so a stem or surface feature inside it names "regierung" rather than the full form. That matches how the existing decomposition fallback already reports a compound by the analysis it recognises.

Order matters. The whole-word lexicon search stays first, so a lexicalised hyphenated entry like "e-mail" keeps its own entry. Whole-word DecomposeLight stays second, so whatever the recognizer does today with a hyphenated word still wins whenever it succeeds. The head fallback runs only where the current code produces a null slot. So any token that is analysed today gets exactly the same analysis afterwards, and the only visible difference to callers is that some null slots now hold a head's elements.

For languages other than German and Dutch, or when pCpdR is null, lookupWord returns null right after the lexicon miss, exactly as today. The hyphen step sits behind the same language and recognizer check as decomposition. That keeps English and any other lexicon unchanged, where the head-determines-the-word rule holds less reliably.

Take "Bundes-Regierung" with a German lexicon that holds "regierung" but not "bundes-regierung", and a recognizer that returns null for the hyphenated form. Today the slot for that token is null. With the change, splitHyphenated gives "bundes" and "regierung", the lexicon finds "regierung", and the slot gets that Disjunction's elements. Now take "haupt-" in the same setting. Today both lookups fail and the slot is null. Afterwards splitHyphenated returns null because the final part is empty, so the slot is still null. Finally, "E-Mail" with "e-mail" in the lexicon resolves at the first step, before and after, to the same entry.

The class comment says tokens missing from the lexicon fall back to decomposition and otherwise leave a null slot. That becomes incomplete, so I extend it to name the hyphenated-head step. The inline comment at the lookup has to mention the helper's extra steps. The old comment about every branch adding one entry per token stays true, because after the lookup there are now exactly two branches, one for null and one for a found analysis, and each adds once. The local pCpdR and iLanguage comment also stays accurate.

A test should pin down several things. A hyphenated German token whose head is in the lexicon gets the head's elements at the right index. A hyphenated token whose head is itself a decomposable compound gets the decomposition. Leading, trailing and doubled hyphens, a lone hyphen and the empty string all give null from splitHyphenated and a null slot. A token found whole in the lexicon is never split. A non-German, non-Dutch lexicon leaves hyphenated misses null. The result vector's size always equals the token count. A small direct test of splitHyphenated with the Unicode hyphen and non-breaking hyphen would guard the constant as well.

@@ -3,8 +3,8 @@
  * recognizer from the lexicon's language and optionally builds a tagger, then maps each token of a
  * TokenIterator to its lexicon analyses. Init must run before getFsDisjList(TokenIterator), which
  * reads the lexicon and the recognizer and language that Init sets. Lookup lowercases each token;
- * tokens missing from the lexicon fall back to compound decomposition for German and Dutch, and
- * otherwise leave a null slot.
+ * tokens missing from the lexicon fall back to compound decomposition for German and Dutch, then
+ * to the last part (the head) of a hyphenated compound, and otherwise leave a null slot.
  */
 package de.dfki.lt.sprout.runtime.morphology;
 
@@ -30,6 +30,12 @@
     public static final int iMORPH_LANG_DE=1;    
     int iLanguage;     
 
+    /**
+     * Characters that join the parts of a hyphenated compound: the ASCII hyphen-minus, the
+     * Unicode hyphen and the non-breaking hyphen. Dashes are not included, they separate clauses.
+     */
+    public static final String COMPOUND_HYPHENS = "-\u2010\u2011";
+
     protected TokenIterator pTokenIterator;
     protected Lexicon pLexicon;
     protected Tagger pTagger;
@@ -114,6 +120,55 @@
         return vFsDisjList;
     }
     
+    /**
+     * Splits a word at the characters in COMPOUND_HYPHENS. Returns null unless the word has at
+     * least two parts and none of them is empty, so a leading, trailing or doubled hyphen means the
+     * word is not a hyphenated compound.
+     */
+    public static String[] splitHyphenated(String sWord){
+        ArrayList alParts = new ArrayList();
+        int iPartStart = 0;
+        for(int i=0; i<=sWord.length(); i++){
+            if(i<sWord.length() && COMPOUND_HYPHENS.indexOf(sWord.charAt(i))<0) continue;
+            // A separator (or the end of the word) right where a part starts leaves it empty.
+            if(i==iPartStart) return null;
+            alParts.add(sWord.substring(iPartStart, i));
+            iPartStart = i+1;
+        }
+        if(alParts.size()<2) return null;
+        return (String[])alParts.toArray(new String[alParts.size()]);
+    }
+
+    /**
+     * Analyses a hyphenated compound by its head, the last part, which carries the category and
+     * inflection in German and Dutch. The head is looked up in the lexicon and, failing that,
+     * decomposed with pCpdR. Modifier parts are not checked. Returns null when the word is not a
+     * hyphenated compound or its head has no analysis.
+     */
+    public Disjunction lookupHyphenatedHead(String sWord, CompoundRecognizer pCpdR){
+        String[] asParts = splitHyphenated(sWord);
+        if(asParts==null) return null;
+        String sHead = asParts[asParts.length-1];
+        Disjunction Disj = (Disjunction)pLexicon.search(sHead);
+        if(Disj==null && pCpdR!=null)
+            Disj = pCpdR.DecomposeLight(sHead);
+        return Disj;
+    }
+
+    /**
+     * Looks up one lowercased word: the lexicon first; then, for German and Dutch with a compound
+     * recognizer, decomposition of the whole word and finally the head of a hyphenated compound.
+     * Returns null when nothing analyses the word.
+     */
+    public Disjunction lookupWord(String sWord, CompoundRecognizer pCpdR, int iLanguage){
+        Disjunction Disj = (Disjunction)pLexicon.search(sWord);
+        if(Disj!=null) return Disj;
+        if((iLanguage!=iMORPH_LANG_DE && iLanguage!=iMORPH_LANG_NL) || pCpdR==null) return null;
+        Disj = pCpdR.DecomposeLight(sWord);
+        if(Disj!=null) return Disj;
+        return lookupHyphenatedHead(sWord, pCpdR);
+    }
+
     public Vector getFsDisjList(TokenIterator pTokenIterator){
         // These locals start from the fields of the same names; German still gets a recognizer
         // built on every call.
@@ -136,23 +191,14 @@
             String sText = pToken.getText();
             
             // Lookup is by lowercased text, so capitalised and lower-case forms share one lexicon
-            // entry.
-            Disj = (Disjunction)pLexicon.search(sText.toLowerCase());
+            // entry; for German and Dutch, lookupWord also tries compound decomposition and then
+            // the head of a hyphenated compound, with the recognizer and language chosen above.
+            Disj = lookupWord(sText.toLowerCase(), pCpdR, iLanguage);
             
             if(Disj==null) {
-                    // German and Dutch words missing from the lexicon are tried as compounds
-                    if((iLanguage==iMORPH_LANG_DE || iLanguage==iMORPH_LANG_NL) && pCpdR!=null){
-                        // Decomposition also uses the lowercased text; a null result leaves a null
-                        // slot for the token.
-                        Disj = pCpdR.DecomposeLight(sText.toLowerCase());  
-                        if(Disj==null)
-                            vFsList.add(null);
-                        else vFsList.add(Disj.getElements());
-                    }
-                    else{
-                        vFsList.add(null);
-                    }
-               continue;
+                // No lookup step analysed the token: it keeps a null slot.
+                vFsList.add(null);
+                continue;
             }
             
             // Every branch adds exactly one entry per token, so index i of the result belongs to
